When NavigationActivity is recreated, for example after a rotation, it handles the intent it was launched with a second time. An app link is then counted as opened again, and a screen that the intent opens can be opened again over the one the user is on. Handle a launch intent once per launch, however often the activity is recreated. A payment callback whose saving was cut short by the recreation must still be saved afterwards, including one that arrived while the activity was already running. First launches and newly delivered intents should behave as they do today.

onCreate ends with an unconditional onNewIntent(intent). The platform calls onCreate for a first start, but also whenever it rebuilds the activity after a configuration change or after the process was killed in the background. In the rebuilt case the intent property still holds the launch intent with all its extras, so the activity treats an old request as a new one. Nothing at that call looks at savedInstanceState, which is exactly the argument that tells the two situations apart.

The consequences follow from what onNewIntent does. As soon as it finds a deep link it calls analyticsInteractor.trackAppLinkOpened(), so one tap followed by two rotations is counted three times. The file header also describes onNewIntent as the source of the first navigate call, so replaying the intent can navigate again. The user who has moved on from the linked screen is then probably sent back to it, or gets a second copy of it on the back stack.

The obvious fix is to call onNewIntent(intent) only when savedInstanceState is null. On its own that would break something that works today by accident. The PaymentCallbackDestination branch runs PaymentReceivedSaver.save() in lifecycleScope, and destroying the activity cancels that scope. If a rotation interrupts the save of a payment from the launch intent, the replay currently starts it again. With only the null check in place, that payment would be lost silently, which is worse than a duplicated screen.

So I need to carry the unfinished payments across the recreation explicitly. I keep the deep links whose save has not returned in pendingPaymentLinks, write that list out in onSaveInstanceState, and start those saves again in onCreate when there is saved state. A Uri is Parcelable, so it goes into the Bundle as it is, and the existing parser turns it back into a destination. I don't have to assume that PaymentCallbackDestination itself can be put into a Bundle.

I considered a single boolean saying that the launch intent has been handled, set only after save() returns. It does not hold up when a second intent arrives in the meantime: handling that one would either mark the launch intent as done too early or need extra bookkeeping to know which intent the flag refers to. It would also do nothing for a payment delivered to a running activity, because the intent property is not updated there and today's replay never covers it. Moving the save to a scope that outlives the activity is another option, but PaymentReceivedSaver takes the activity as an argument, so that would probably keep a destroyed activity in use.

Take a payment link that launches the activity, with a rotation before save() returns. Under the present lines the second onCreate receives a non-null savedInstanceState, ignores it, calls onNewIntent, counts the link a second time and starts the save again. Under the new lines the list holds one Uri when the state is written, the second onCreate reads it back, parses it and calls savePayment. The save is restarted and the link has been counted once.

Now take any other app link, also followed by one rotation. Today trackAppLinkOpened() runs twice. With the new condition the first onCreate has a null savedInstanceState and goes through onNewIntent as before, while the second finds an empty list in the saved state and does nothing more. The screen that was open should come back from the navigation controller's own saved state; that restoration is worth checking on a device, since the replay may have been masking a gap in it.

Some payment cases need care. Two saves can be in flight at once, so I use a list rather than a single field, and each coroutine takes out only its own link once save() has returned. If the save is cancelled while suspended, the removal is never reached. If save() finishes after the state has already gone out to the system and the process dies next, the payment may be saved a second time. The replay has the same weakness today, and repeating a save is a safer failure than dropping one.

Intents delivered to a running activity still reach onNewIntent directly from the platform, so they are handled exactly once as before. The intent from createMainIntent names only the activity class, so a plain start is unaffected. One side effect is that super.onNewIntent no longer runs during a recreation; I expect nothing in the base class to depend on that, but it has to be checked. The header comment says that onCreate always passes the launch intent on, so it has to change as well.

A test should launch with an app link, recreate the activity and assert that the link is tracked once and that no second navigation happens. A second one should recreate while the payment save is suspended and assert that it is started again, both for a launch intent and for an intent delivered later. A third should let the save finish first and assert that recreation does not repeat it.

@@ -3,8 +3,9 @@
  * payloads to screens through the injected Router. setupBeforeCreate fills the injected fields
  * from AppComponent, and onCreate then relies on them. onCreate stores the animator duration
  * scale, attaches the Router to the NavHost controller and builds the graph from every
- * RouteRegistrar. It then registers the push receiver and passes the launch intent through
- * onNewIntent, so the Router is attached before the first navigate call. onResume and onPause add
+ * RouteRegistrar. It then registers the push receiver. On a first start it passes the launch intent
+ * through onNewIntent, so the Router is attached before the first navigate call. After a recreation
+ * it only restarts the payment saves that had not finished. onResume and onPause add
  * and remove the same layout listener and rater attachment as a pair, and onDestroy detaches the
  * Router.
  */
@@ -108,6 +109,12 @@
      */
     private val globalLayoutListener = ActivityLayoutListener(this)
 
+    /**
+     * Payment callback links whose save has not returned yet. They are kept in the instance state,
+     * because destroying the activity cancels the save.
+     */
+    private val pendingPaymentLinks = ArrayList<Uri>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_navigation
     }
@@ -210,7 +217,18 @@
         )
 
         // обработка интента, с которым запущена активити
-        onNewIntent(intent)
+        if (savedInstanceState == null) {
+            onNewIntent(intent)
+        } else {
+            // The launch intent was already handled before the recreation, so only the payment
+            // saves that were cut short are started again.
+            resumePendingPayments(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(PENDING_PAYMENT_LINKS, pendingPaymentLinks)
     }
 
     override fun onDestroy() {
@@ -228,7 +246,8 @@
         val deepLink = intent.extras?.getParcelable<Uri>("APP_LINK_DATA")
         if (deepLink != null) {
             // Tracked for every deep link, including those whose parsed type falls into the empty
-            // else branch.
+            // else branch. A recreated activity does not come back here with its launch intent, so
+            // one opened link is counted once.
             analyticsInteractor.trackAppLinkOpened()
 
             val route = DeepLinkDestination.DeepLinkParser.parse(deepLink)
@@ -256,13 +275,7 @@
                 }
 
                 is PaymentCallbackDestination -> {
-                    // Saving runs in lifecycleScope, so destroying the activity cancels it.
-                    lifecycleScope.launch {
-                        val paymentReceivedSaver = PaymentReceivedSaver(
-                            activity = this@NavigationActivity, destination = route
-                        )
-                        paymentReceivedSaver.save()
-                    }
+                    savePayment(deepLink, route)
                 }
 
                 else -> {}
@@ -281,6 +294,31 @@
                     )
                 )
             )
+        }
+    }
+
+    /**
+     * Saving runs in lifecycleScope, so destroying the activity cancels it. The link stays in
+     * pendingPaymentLinks until the save returns, which lets the next instance start it again.
+     */
+    private fun savePayment(deepLink: Uri, destination: PaymentCallbackDestination) {
+        pendingPaymentLinks.add(deepLink)
+        lifecycleScope.launch {
+            val paymentReceivedSaver = PaymentReceivedSaver(
+                activity = this@NavigationActivity, destination = destination
+            )
+            paymentReceivedSaver.save()
+            pendingPaymentLinks.remove(deepLink)
+        }
+    }
+
+    private fun resumePendingPayments(savedInstanceState: Bundle) {
+        val links = savedInstanceState.getParcelableArrayList<Uri>(PENDING_PAYMENT_LINKS)
+        links?.forEach { link ->
+            val destination = DeepLinkDestination.DeepLinkParser.parse(link)
+            if (destination is PaymentCallbackDestination) {
+                savePayment(link, destination)
+            }
         }
     }
 
@@ -334,5 +372,6 @@
 
     private companion object {
         const val DEFAULT_SCALE = 1F
+        const val PENDING_PAYMENT_LINKS = "PENDING_PAYMENT_LINKS"
     }
 }
